Only debug output can be built piece by piece. Code that wants a tagged info, warn or trace line has to concatenate the string itself, usually behind an is…On() check. The same skip-when-off line building should be available at every level. Debug lines must come out exactly as they do today.

Today `beginDebug(tag)` makes a `Line` from the current `debugOn` flag and the tag. The `Line` keeps a `StringBuilder` only when the flag is on, so `p()` costs nothing when debug is off. `end()` hands the text to `debug()` whenever a builder was made. That pattern is tied to one level. `Line` has no notion of which level it belongs to, and there are no begin methods for the others. Elsewhere in the program callers guard info and trace output by hand, for example `if (Logger.isTraceOn()) { Logger.trace("recv msg " + msg); }`. A tagged info line needs the `"[" + tag + "] "` prefix written out manually, the way `warn(_tag, _info)` does it for warn only.

I want `Line` to carry its level and `end()` to dispatch to the matching method. The `LogLevel` enum with ERROR, WARN, INFO, DEBUG and TRACE already exists in the package, and `setLogLevel` uses it, so I store a `LogLevel` in the `Line` and switch on it in `end()`. An alternative is one `Line` subclass per level. That is five small classes for one switch, so I avoid it. Passing the tag string such as "[ECS][INFO]" into `Line` and calling `println` directly would skip the flag re-check that `end()` does today. Routing through `error()`, `warn()`, `info()`, `debug()` and `trace()` keeps that second check at every level. I then add `beginError`, `beginWarn`, `beginInfo` and `beginTrace` next to `beginDebug`, each reading its own flag at begin time.

For compatibility, `beginDebug` keeps its name and result. The existing package-private `Line(boolean, String)` constructor stays and delegates with `LogLevel.DEBUG`, so anything in the package that builds a `Line` directly still gets a debug line. The switch sends DEBUG, and any constant it does not list, to `debug()`, which is today's behaviour. The comments that speak of debug only, the class javadoc and the two inside the constructor and `end()`, have to be reworded to cover any level.

Examples:
- `beginDebug("S2S").p("pkg header:").p(h).end()` with debug on still ends in `debug("[S2S] pkg header:" + h)`. It still prints under "[ECS][DEBUG]", so that output does not change.
- `beginInfo("S2S").p("refresh").end()` with `infoOn` true ends in `info("[S2S] refresh")`, which reaches `println("[ECS][INFO]", "[S2S] refresh")`.
- With `infoOn` false, `beginInfo` builds no `StringBuilder`, `p()` appends nothing and `end()` returns at once.
- A level turned off between begin and `end()` is still suppressed by the re-check in the level method.

A test should pin each begin method to its own tag text and to its own flag, and check that `p()` performs no `toString()` on its argument when the level is off. It should also check that `end()` after `setLogLevel(LogLevel.WARN)` prints an error or warn line but not an info line, and that the plain debug path produces identical text to before.

@@ -111,14 +111,31 @@
   }
   
   public static Line beginDebug(String _tag) {
-    return new Line(debugOn, _tag);
+    return new Line(LogLevel.DEBUG, debugOn, _tag);
+  }
+  public static Line beginError(String _tag) {
+    return new Line(LogLevel.ERROR, errorOn, _tag);
+  }
+  public static Line beginWarn(String _tag) {
+    return new Line(LogLevel.WARN, warnOn, _tag);
+  }
+  public static Line beginInfo(String _tag) {
+    return new Line(LogLevel.INFO, infoOn, _tag);
+  }
+  public static Line beginTrace(String _tag) {
+    return new Line(LogLevel.TRACE, traceOn, _tag);
   }
   
-  /** one debug line built piece by piece: beginDebug(tag).p(a).p(b).end() */
+  /** one line at a given level built piece by piece: beginInfo(tag).p(a).p(b).end() */
   public static class Line {
+    private final LogLevel level_;
     private final StringBuilder s_;
     Line(boolean _on, String _tag) {
-      // When debug is off at beginDebug time, no builder is made and p() does no string work.
+      this(LogLevel.DEBUG, _on, _tag);
+    }
+    Line(LogLevel _level, boolean _on, String _tag) {
+      level_ = _level;
+      // When the level is off at begin time, no builder is made and p() does no string work.
       s_ = _on ? new StringBuilder(64).append('[').append(_tag).append("] ") : null;
     }
     public Line p(Object _v) {
@@ -126,8 +143,16 @@
       return this;
     }
     public void end() {
-      // end() goes through debug(), so debugOn is checked a second time here.
-      if (s_ != null) debug(s_.toString());
+      // end() goes through the level's own method, so its flag is checked a second time here.
+      if (s_ == null) return;
+      String text = s_.toString();
+      switch (level_) {
+        case ERROR: error(text); break;
+        case WARN:  warn(text);  break;
+        case INFO:  info(text);  break;
+        case TRACE: trace(text); break;
+        default:    debug(text); break;
+      }
     }
   }
 
